The sort menu keeps the choice it was constructed with, so after the user picks the other order its check mark is stale unless the screen builds a whole new menu object. Let a screen tell an existing menu which sort is now current, without triggering another broadcast.

The menu receives its sort value in the constructor and holds it in paihang_sort, which the field comment describes as fixed for the life of the object. A tap on the other row sends the intent and closes the menu, but the stored value stays put. A screen that keeps its instance therefore reopens a menu marking the old order, and a tap on that old row counts as already selected and only closes. The class comment admits that the way out is a new instance.

I want a public setPaihangSort that takes the new value and leaves the object reusable. Updating the field inside the tap itself would be shorter, but it would assume that whoever receives the broadcast really applies the order; the screen owns that decision, so it should be the one to confirm it. The row highlight is applied while the window is being built, so storing the number alone is not enough. Running initPopupWindows again reuses the existing styling and click wiring, with no second copy of the highlight rules.

With an instance built with 1, choosing the second row broadcasts 2, yet today the next opening still marks row 1 and a tap on row 2 broadcasts 2 again. Once the screen calls setPaihangSort(2), the next opening marks row 2, a tap there only closes, and a tap on row 1 broadcasts 1. Calling setPaihangSort(1) on that fresh instance returns early and leaves the window alone.

A menu still open when the value changes has to be dismissed before its window is replaced, otherwise the old one would stay on screen with nothing pointing at it. Dismissing one that is not showing is harmless. The class and field comments both claim the value never changes, so they need correcting. A test should pin the highlight and tap behaviour after a change, that the setter sends no broadcast, and that an open menu closes.

@@ -4,8 +4,8 @@
  * highlights its row and wires the click handlers. A tap on the already selected row only closes
  * the menu, while a tap on the other row sends an intent with action
  * "com.syvetor.soccerbing.paihangsort" and extra "paihangsort" set to 1 or 2, then closes it. The
- * stored value never changes after construction, so reflecting a new selection needs a new
- * instance.
+ * stored value is not changed by a tap; the host reflects a new selection by calling
+ * setPaihangSort.
  */
 package com.syvetor.soccerbing.common;
 
@@ -34,8 +34,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Current sort choice: 1 for the yinglilv row, 2 for the shenglv row; fixed for the life of
-     * the object.
+     * Current sort choice: 1 for the yinglilv row, 2 for the shenglv row; after construction only
+     * setPaihangSort changes it.
      */
     private int paihang_sort;
 
@@ -145,6 +145,20 @@
 
     }
 
+    /**
+     * Makes the given sort choice the current one, so the next opening marks its row. Closes the
+     * menu if it is showing and sends no broadcast; passing the current value does nothing.
+     */
+    public void setPaihangSort(int paihang_sort) {
+        if (this.paihang_sort == paihang_sort) {
+            return;
+        }
+        this.paihang_sort = paihang_sort;
+        popupWindow.dismiss();
+        // The rows are styled while the window is built, so build it again for the new choice.
+        initPopupWindows();
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
